Saving the remembered login does not reliably make the just-saved user the one that auto-login picks up. Once several users have been saved with auto-login on, logging back in as an older one leaves a newer user as the auto-login choice. Also, if a user ever ends up with two rows, every later save adds yet another row and never updates. Each save should leave one row per user. The saved user should be the only holder of its auto-login value. A save that fails partway should leave the table unchanged.

Today `save` asks `USER_EXISTS_SQL` for the number of rows whose `u_userid` matches and branches on it. A count of exactly 1 runs `UPDATE_USER_SQL` against that row. Any other count, zero included, runs `INSERT_USER_SQL`. `getUserinfo` runs `QUERY_USER_SQL`, which filters on `u_autologin` and orders by `id desc`. It reads only the first row, so it returns the matching row with the highest id. The app context calls `getUserinfo(1)` at start-up to decide whom to log in automatically.

These two methods interact badly. Updating a row never changes its id. Take user 100, saved with autologin 1, landing in row id 1. Then user 200 is saved with autologin 1 and lands in row id 2. Now user 100 logs in again with autologin 1. The count is 1, row 1 is updated in place, and `getUserinfo(1)` still orders by id and returns row 2, which is user 200. The person who logged in last is not the person auto-login restores. The cause is that "newest by id" stands in for "saved last", and that only holds for inserts.

The second weakness is in the count branch. The comment says any count other than 1 inserts. So once a user has two rows, whether from an old double save or a race between the count query and the insert, every later save for that user inserts a third, fourth and fifth row. The update path is never reached again for that user, and the table grows with each login.

The third weakness is that the count and the write are separate steps with no transaction around them. The cursor from the count query is also never closed. The count runs on `rdb`, the write on `wdb`, and nothing ties them together.

I want a save that leaves exactly one row per `u_userid`. It should make the saved user the only row carrying its auto-login value, and it should do all of this atomically. I considered two ways to make the saved user win in `getUserinfo`. One is to always delete the user's rows and insert a fresh one, so the new row gets the highest id. That would keep "order by id desc" meaningful. But it rewrites the row on every login, and any column of `diy_user` beyond the five that `INSERT_USER_SQL` names would silently reset. The update path exists precisely to avoid that. The other way, which I take, is to keep the update in place. After writing, I set `u_autologin` back to 0 on every other row that holds the same non-zero value. Then at most one row matches `getUserinfo(1)`, and the id ordering only decides ties that no longer occur.

The value 0 as "off" is an inference. Callers only ever query 1, and the column is read with `getInt`, so 0 is probably the non-auto-login state. I demote only when the saved user's `getAutologin()` is non-zero. Saving a user with autologin 0 therefore leaves everyone else's flag alone, which matches today's behaviour for that case. Demoting is keyed on the same value rather than hard-coded to 1. That keeps `getUserinfo(int)` generic, as its signature suggests.

For duplicates, the branch becomes three-way. Exactly 1 updates in place as before. Zero inserts as before. More than 1 first deletes all of that user's rows with a new `DELETE_USER_BY_ID_SQL` and then inserts one. Take user 100 with rows 4 and 9. Today a save inserts row 10 and the user now has three rows. With the change, rows 4 and 9 go, one new row is inserted, and the next save sees a count of 1 and updates it. The table heals itself on the first save instead of staying broken forever.

All of it runs inside `wdb.beginTransaction()`, with `setTransactionSuccessful()` after the last statement and `endTransaction()` in the `finally` ahead of the existing `close()`. This is the same pattern `ClearUserInfo` already uses, so the file stays consistent. It matters more now because a save can run up to three statements: delete, insert, demote. If the insert fails after the delete, the user's old rows must come back rather than vanish. The existing catch still prints and logs the exception, so callers see no new exceptions.

The count query moves onto `wdb` so it reads inside the same transaction. It goes into a small private `countUserRows` helper that closes its cursor in a `finally`, which fixes the leaked cursor as part of the rewrite. `save` therefore no longer opens `rdb`. The `finally` still clears both fields, so the reopen-on-next-call behaviour the header comment promises stays true. `getUserinfo` and `ClearUserInfo` open what they need lazily, as now.

Bind arguments follow the existing style. `execSQL` gets an `Object[]` holding `userinfo.getUserId()` and `userinfo.getAutologin()` directly, as the update and insert already do. The count keeps passing the id as a string, as it does today.

Callers see no signature change. `RegionActivity` and the test helpers call `save(user)`, and `DaoTest` calls `save(user)` and then `getUserinfo(1)`. For a single user the result is identical: one row, updated or inserted, read back by `getUserinfo(1)`. The observable difference is deliberate. After saving a second user with autologin 1, the earlier user's row now reads back with autologin 0, and `getUserinfo(1)` returns whoever was saved last. `ClearUserInfo` is untouched, so the test asserting null after clearing still holds.

I also need to fix the comments this makes false. The header describes `save` as inserting or updating one user. It should say that save keeps one row per user and demotes other holders of the auto-login value. The comment on the count branch must describe the three cases. The `getUserinfo` comment about rows 3 and 7 is still accurate as an account of the ordering. I add that `save` normally leaves at most one matching row.

A test should pin down the scenario from the first example. Save user 100 with autologin 1, then user 200 with autologin 1, then user 100 again with autologin 1. Assert that `getUserinfo(1)` returns user 100 and that user 200's row now has autologin 0. A second case should seed two rows for one user by direct inserts, call `save`, and assert that a count query for that user returns 1. A third case should save a user with autologin 0 and check that an existing auto-login user is left in place.

One edge remains. If `getAutologin()` ever returns a value other than 0 or 1, only rows sharing exactly that value are demoted. Rows with 1 are left alone when the value is, say, 2. That is consistent with treating each value as its own slot, the way `getUserinfo(int)` does.

@@ -1,7 +1,8 @@
 /*
- * Stores the remembered login in the diy_user table: save inserts or updates one user keyed by
- * u_userid, getUserinfo reads back the newest row for a given u_autologin value, and ClearUserInfo
- * deletes every row. Database handles open lazily from the shared AppContext helper and stay in
+ * Stores the remembered login in the diy_user table: save keeps exactly one row per u_userid,
+ * updating or inserting it, and leaves the saved user as the only row holding its non-zero
+ * u_autologin value; getUserinfo reads back the newest row for a given u_autologin value, and
+ * ClearUserInfo deletes every row. Database handles open lazily from the shared AppContext helper and stay in
  * fields between calls. save closes the writable handle and clears both fields, so the next call
  * of any method reopens them.
  */
@@ -55,6 +56,14 @@
 	 * 删除用户
 	 */
 	public static final String DELETE_USER_SQL = "delete from diy_user";
+	/**
+	 * 删除指定用户的全部记录
+	 */
+	public static final String DELETE_USER_BY_ID_SQL = "delete from diy_user where u_userid=?";
+	/**
+	 * 取消其他用户的同一自动登录值
+	 */
+	public static final String RESET_AUTOLOGIN_SQL = "update diy_user set u_autologin=0 where u_userid<>? and u_autologin=?";
 
 	/**
 	 * 清楚登录信息
@@ -88,7 +97,8 @@
 		}
 		UserInfo userinfo = null;
 		// Rows come newest first by id and only the first one is read: with matching rows of id 3
-		// and 7, the user from row 7 is returned, and no match returns null.
+		// and 7, the user from row 7 is returned, and no match returns null. save leaves at most
+		// one row per non-zero u_autologin value, so normally only one row can match.
 		Cursor cursor = rdb.rawQuery(QUERY_USER_SQL,
 				new String[] { autologin + "" });
 		if (cursor.moveToFirst()) {
@@ -111,44 +121,71 @@
 
 	/**
 	 * 保存用户信息
+	 * 
+	 * Keeps one row for the user and, for a non-zero u_autologin, sets that column back to 0 on
+	 * every other user holding the same value, all in one transaction.
 	 */
 	public void save(UserInfo userinfo) {
-		if (rdb == null) {
-			rdb = dbHelper.getReadableDatabase();
-		}
 		if (wdb == null) {
 			wdb = dbHelper.getWritableDatabase();
 		}
+		String userId = userinfo.getUserId() + "";
+		// The count, the write and the reset of other users run in one transaction, so a failure
+		// in any of them leaves the table as it was before the call.
+		wdb.beginTransaction();
 		try {
 			// 判断用户信息是否存在，存在则更新，否则插入
-			String userId = userinfo.getUserId() + "";
-			Cursor cursor = rdb.rawQuery(USER_EXISTS_SQL, new String[] { userId });
-			if (cursor.moveToFirst()) {
-				// A count of exactly 1 updates that row; any other count, including 0, inserts a
-				// new row.
-				if (cursor.getInt(0) == 1) {
-					Log.i("sjky_info_log", "UPDATE USER INFO");
-					wdb.execSQL(UPDATE_USER_SQL, new Object[] {
-							userinfo.getUserName(), userinfo.getPwd(),
-							userinfo.getAutologin(), 
-							userinfo.getHeadImg(), userinfo.getUserId() });
-				} else {
-					Log.i("sjky_info_log", "INSERT USER INFO");
-					wdb.execSQL(INSERT_USER_SQL,
-							new Object[] { userinfo.getUserId(),
-									userinfo.getUserName(),
-									userinfo.getPwd(), 
-									userinfo.getAutologin(),
-									userinfo.getHeadImg() });
+			// A count of exactly 1 updates that row; a count of 0 inserts a new row; a count above
+			// 1 deletes all of the user's rows first, so a single row is inserted in their place.
+			int count = countUserRows(userId);
+			if (count == 1) {
+				Log.i("sjky_info_log", "UPDATE USER INFO");
+				wdb.execSQL(UPDATE_USER_SQL, new Object[] {
+						userinfo.getUserName(), userinfo.getPwd(),
+						userinfo.getAutologin(),
+						userinfo.getHeadImg(), userinfo.getUserId() });
+			} else {
+				if (count > 1) {
+					Log.i("sjky_info_log", "REMOVE DUPLICATE USER INFO");
+					wdb.execSQL(DELETE_USER_BY_ID_SQL,
+							new Object[] { userinfo.getUserId() });
 				}
+				Log.i("sjky_info_log", "INSERT USER INFO");
+				wdb.execSQL(INSERT_USER_SQL,
+						new Object[] { userinfo.getUserId(),
+								userinfo.getUserName(),
+								userinfo.getPwd(),
+								userinfo.getAutologin(),
+								userinfo.getHeadImg() });
 			}
+			// Only one user may hold a given non-zero u_autologin value: other rows holding it
+			// are set back to 0, so getUserinfo returns the user saved last.
+			if (userinfo.getAutologin() != 0) {
+				Log.i("sjky_info_log", "RESET OTHER AUTOLOGIN");
+				wdb.execSQL(RESET_AUTOLOGIN_SQL, new Object[] {
+						userinfo.getUserId(), userinfo.getAutologin() });
+			}
+			wdb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("sjky_info_log", e.getMessage());
 		} finally {
+			wdb.endTransaction();
 			wdb.close();
 			wdb = null;
 			rdb = null;
 		}
 	}
+
+	/**
+	 * 统计指定用户的记录数
+	 */
+	private int countUserRows(String userId) {
+		Cursor cursor = wdb.rawQuery(USER_EXISTS_SQL, new String[] { userId });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
